The movie screen's remote handling is only half covered. The navigation test moves right from the first genre and up to the RU/EN buttons, but nothing presses LEFT to return to an earlier genre. Nothing presses CENTER on a source button either, so switching to the English source and back is only ever done by clicking. After coming back, the tests check only that eight genres exist, not which ones. I want a case that drives the genre row and both source buttons with the remote alone. It should confirm that the first source comes back with its original genres.

The navigation case, menuMoviesOpensTheMovieScreenTheRemoteBrowsesItAndTvClosesIt, only moves forward through the genres. It presses RIGHT and CENTER to load Drama, goes down into the movies, then up twice to select backButton and right to select retryButton. It checks only the selected flags on those buttons and then goes back down. No key ever activates a button. The source switch is covered only by moviesOfAGenrePageByPageAndAnotherGenre, which calls performClick on retryButton and backButton directly. So a remote user's path to the English source, and back from its error state, has no test at all.

The same first test ends its round trip with assertEquals(8, vod.viewModel.data.getValue().size()). Eight is right for the first source, but a count is a weak check. A returned list with the right size and the wrong contents, or the same genres in another order, would pass. The exact genre string is already asserted at the start of that test, so asserting it again after the return costs nothing and pins much more. I keep the size assertion and add the exact comparison next to it. That is only sharper.

Because the new case needs the same genre string and the same first page string as the first test, I pull both literals into two constants, FIRST_GENRES and FIRST_PAGE, at the top of the class. The values stay character for character: "[New, Drama, Adult, Избранное, Просмотренные, Поиск, Kids, Docs]" and "[First Light, River Town, Night Train, Old Harbour, Last Summer]". The comment that explains where the local favourites, history and search genres sit moves onto the genre constant, so it is still true. The first test's assertions then compare against the constants. Each check is exactly as strict as before.

The waits on the load state are written out inline today. The check is "ERROR".equals(String.valueOf(vod.viewModel.loadState.getValue())), and the same shape is used for "COMPLETE". The new case needs both waits again, so I add a small helper, waitForLoadState, that takes the fragment and the state name. It keeps the String.valueOf wrapper, because loadState's value may be null while nothing has loaded yet, and String.valueOf turns that into "null" instead of failing. The first test switches to the helper, so the two cases wait in the same way. It goes through StartActivityTest.runUntil like the inline form did, not runClockUntil, because the source switch was never timed work in the existing test.

I considered adding the remote presses to the existing navigation test instead of writing a new one. That test already ends with a specific sequence: DOWN clears the button selection, MENU and btnTv close the screen, and the same channel is still playing. Inserting a source switch in the middle would mix two concerns and make a failure harder to read. A separate case that opens the player and the movie screen fresh also matches the file's pattern, where each test starts from openPlayer and openVod.

The new case first loads Drama with RIGHT and CENTER, waiting for "Long Road" as the navigation test does. Then it presses LEFT and CENTER. LEFT from the second genre should land on the first, New, and CENTER should reload New's pages. The list has one row while Drama is shown, so the wait is on getItemCount reaching five, through runClockUntil. openVod uses that same wait for the first page, because the list has to lay out its rows before it asks for the next page. After that, titles(vod) must equal FIRST_PAGE exactly, which shows that LEFT reached New and not some other genre.

From the genre row, one UP should select backButton. The navigation test shows that from the movie list it takes two UPs, and its comment says the first leaves the movies for the genres. I assert backButton.isSelected() after a single UP from the genres. RIGHT should then select retryButton and clear backButton, which is the same pairing the navigation test checks.

CENTER on the selected retryButton is the new step. I expect it to do what performClick does in the first test: switch to the English source, whose genres fail for this account. The wait is waitForLoadState(vod, "ERROR"). The error reason must read NETWORK_ERROR, the same text the first test asserts after its click. If CENTER does nothing on a selected button, the wait never ends and the case fails, which is the point.

Coming back, LEFT should move the selection to backButton, and I assert that it is selected and that retryButton is not. Selection surviving the error state is something the case has to pin, since the error may redraw parts of the screen. CENTER then triggers the back action. The wait is for "COMPLETE", and genreTitles(vod) must equal FIRST_GENRES. That is the exact list, not just eight entries.

To show the remote still drives the genres after the round trip, I press DOWN. The navigation test shows DOWN handing focus back to the genre list and clearing the button's selection, so I assert genreAdapter.focused and that backButton is no longer selected. Then RIGHT and CENTER should load Drama again, and titles(vod) must be "[Long Road]". Last, activity.isOverlayVisible() must be false, the same way the navigation test confirms that keys went to the movie screen and not to the channel lists behind it.

Here is one example of what the sharper check catches. Suppose the first source's genres come back with favourites after Kids instead of after Adult. Today the first test passes, because there are still eight entries. With the new exact assertion, "[New, Drama, Adult, Kids, Избранное, Просмотренные, Поиск, Docs]" fails against FIRST_GENRES. For the ordinary case nothing changes: the first test's first two assertions compare the same strings as before, and its post-back check still expects size 8 and now also the same eight titles.

Another example is the focus on the genre row after the return. If going back to the first source reset the genre position to the start, DOWN, RIGHT and CENTER would load the second genre. That is Drama either way, so the "[Long Road]" check holds in both cases. If focus stayed on the buttons instead, genreAdapter.focused would be false and the case stops there. The assertion targets focus, not the genre index, which keeps it honest about what it proves.

Edge cases I keep in mind: waitForLoadState must not return early from a stale state. Before pressing CENTER on retryButton, the state after the initial load is COMPLETE, and the wait is for ERROR, so it cannot end before the switch. Before the back press the state is ERROR, and the wait is for COMPLETE, so again no early exit. The FIRST_PAGE wait after LEFT and CENTER relies on Drama's list having one row. A count of five can only appear once New's page has replaced it.

Apart from the constants and the helper, the file needs nothing new. PlayerScreenTest.key, KeyEvent, StartActivityTest.runUntil and runClockUntil, and the binding fields are all already imported and used in the same way, so no imports change. setUp still starts the backend before every case, and openVod with its default size of five fits the new case unchanged.

@@ -48,6 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VodTest {
+    /**
+     * The first source's genres: the server's with the local favourites, history and search put
+     * in after the third.
+     */
+    private static final String FIRST_GENRES = "[New, Drama, Adult, Избранное, Просмотренные, Поиск, Kids, Docs]";
+
+    /** The first page of the first source's first genre, New. */
+    private static final String FIRST_PAGE = "[First Light, River Town, Night Train, Old Harbour, Last Summer]";
+
     @Before
     public void setUp() throws Exception {
         // Started before every test, so that openPlayer and the movie screen have a server to load
@@ -127,28 +136,34 @@
         return view == null ? null : DataBindingUtil.findBinding(view);
     }
 
+    /** Waits until the view model's load state reads as this name, such as ERROR or COMPLETE. */
+    private static void waitForLoadState(VodFragment vod, String state) throws InterruptedException {
+        // String.valueOf keeps the wait going while the state is still null, before any load.
+        StartActivityTest.runUntil(() -> state.equals(String.valueOf(vod.viewModel.loadState.getValue())));
+    }
+
     @Test
     public void moviesOfAGenrePageByPageAndAnotherGenre() throws Exception {
         MainActivity activity = PlayerScreenTest.openPlayer();
         VodFragment vod = openVod(activity);
-        // the server's genres with the local favourites, history and search put in after the third
-        assertEquals("[New, Drama, Adult, Избранное, Просмотренные, Поиск, Kids, Docs]", genreTitles(vod).toString());
+        assertEquals(FIRST_GENRES, genreTitles(vod).toString());
         // The first genre's first page.
-        assertEquals("[First Light, River Town, Night Train, Old Harbour, Last Summer]", titles(vod).toString());
+        assertEquals(FIRST_PAGE, titles(vod).toString());
         showGenre(vod, "Drama", "Long Road");
         // Picking another genre replaces the list, so only Drama's single title remains.
         assertEquals("[Long Road]", titles(vod).toString());
 
         // the English source: this account has no site parser for it, so its genres fail
         vod.binding.retryButton.performClick();
-        StartActivityTest.runUntil(() -> "ERROR".equals(String.valueOf(vod.viewModel.loadState.getValue())));
+        waitForLoadState(vod, "ERROR");
         // The failed load reports NETWORK_ERROR.
         assertEquals("NETWORK_ERROR", vod.viewModel.error.getValue().reason.toString());
         vod.binding.backButton.performClick();
         // Back returns to the first source, and its genres load again to the same eight as at the
-        // start.
-        StartActivityTest.runUntil(() -> "COMPLETE".equals(String.valueOf(vod.viewModel.loadState.getValue())));
+        // start, in the same order.
+        waitForLoadState(vod, "COMPLETE");
         assertEquals(8, vod.viewModel.data.getValue().size());
+        assertEquals(FIRST_GENRES, genreTitles(vod).toString());
     }
 
     /** MENU, then the menu's button with this id. */
@@ -197,6 +212,50 @@
         assertEquals(View.GONE, activity.binding.fragmentContainer.getVisibility());
         // The channel that played before the movie screen opened is still playing.
         assertEquals(channel, PlayerScreenTest.playing(activity));
+        // the keys went to the movie screen, never to the channel lists behind it
+        assertFalse(activity.isOverlayVisible());
+    }
+
+    @Test
+    public void remoteGoesBackAGenreAndSwitchesTheSourceAndBack() throws Exception {
+        MainActivity activity = PlayerScreenTest.openPlayer();
+        VodFragment vod = openVod(activity);
+        // RIGHT and CENTER load Drama, as in the test above.
+        PlayerScreenTest.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        PlayerScreenTest.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        StartActivityTest.runUntil(() -> titles(vod).contains("Long Road"));
+        // LEFT goes back to the first genre, and CENTER reloads its first page in place of
+        // Drama's single row, so the count of five can only come from New.
+        PlayerScreenTest.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        PlayerScreenTest.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        StartActivityTest.runClockUntil(() -> vod.moviePageAdapter.getItemCount() == 5);
+        assertEquals(FIRST_PAGE, titles(vod).toString());
+
+        // From the genres a single UP selects backButton, and RIGHT moves on to retryButton.
+        PlayerScreenTest.key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(vod.binding.backButton.isSelected());
+        PlayerScreenTest.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(vod.binding.retryButton.isSelected() && !vod.binding.backButton.isSelected());
+        // CENTER on the selected button acts as its click: the English source, whose genres fail
+        // for this account.
+        PlayerScreenTest.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitForLoadState(vod, "ERROR");
+        assertEquals("NETWORK_ERROR", vod.viewModel.error.getValue().reason.toString());
+
+        // The selection survives the failed load, so LEFT reaches backButton and CENTER goes back.
+        PlayerScreenTest.key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(vod.binding.backButton.isSelected() && !vod.binding.retryButton.isSelected());
+        PlayerScreenTest.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitForLoadState(vod, "COMPLETE");
+        assertEquals(FIRST_GENRES, genreTitles(vod).toString());
+
+        // DOWN hands focus back to the genres, and the remote loads a genre again.
+        PlayerScreenTest.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(vod.genreAdapter.focused && !vod.binding.backButton.isSelected());
+        PlayerScreenTest.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        PlayerScreenTest.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        StartActivityTest.runUntil(() -> titles(vod).contains("Long Road"));
+        assertEquals("[Long Road]", titles(vod).toString());
         // the keys went to the movie screen, never to the channel lists behind it
         assertFalse(activity.isOverlayVisible());
     }
